Tapping a client's phone or mobile number dials at once, with no chance to back out of a mis-tap. If the call permission is missing, the app asks for it and then forgets the tap, so the seller has to find the client and tap again. A number with no digits crashes the list. Sellers want a confirmation naming the client and number before any call, and a tap made before permission is granted should still reach the phone once the permission answer comes back. The host screen must forward permission results to the adapter's `onRequestPermissionsResult`.

Every number on a client row leads to the same private routine, RealizarChamada. The mobile text, the mobile icon, the phone text and the phone icon each read the Cliente from the view's tag and pass either getCelular or getFone. RealizarChamada strips non-digits with Util.somenteNumeros, adds a leading 0 when the first digit is not 0, and builds a tel: URI for Intent.ACTION_CALL. If CALL_PHONE is granted it starts the activity, which places the call immediately. Otherwise it calls ActivityCompat.requestPermissions with code 1 and does nothing more.

This causes three problems. ACTION_CALL skips the dialer, so a stray thumb on an underlined number calls a client with no confirmation. When the permission is missing the tap is lost: nothing records which number was wanted, so after the seller grants the permission nothing happens and they must tap again. And fone.substring(0,1) runs on whatever somenteNumeros returns. For a stored value that has text but no digits, that is probably an empty string, and substring then throws StringIndexOutOfBoundsException, which takes down the whole list screen from one bad record.

I want one flow for all four taps. First normalize the number. If it has no digits, tell the seller and stop. If it has digits, ask for confirmation and name the client and the number. After confirmation, dial if the permission is there. If it is not, remember the number and request the permission. When the result comes in, either call or hand the number to the dialer.

For the confirmation I use Util.Confirm with two View.OnClickListener arguments. It returns an AlertDialog that is stored in a field so its own buttons can dismiss it. That matches the pattern the neighbouring dialog fields follow, so I add dialogConfirmarChamada beside modalMensagemCliente. A hand-built AlertDialog.Builder would also work, but it would look different from the rest of the screen for no reason. The message names the client, using cli.getNome(), and shows the number through Util.formataCelular or Util.formataFone. That way the seller sees the same formatting as on the row, not the bare digits.

To make this possible, RealizarChamada needs more than a raw string. It needs the client for the name and needs to know whether the number is the mobile or the landline for formatting. The signature becomes RealizarChamada(Cliente, boolean celular), and the four listeners pass the tagged client and true or false. The method is private, so no other class is affected. The tags already hold the Cliente, so the listeners just stop reading a single field out of it.

Normalization moves into its own method, normalizarNumero. It returns the dialable digits or null. It returns null for a null number, and for a number whose digit-only form is null or empty. The 0-prefix rule is unchanged. For "(11) 9876-5432" the old code produced tel:01198765432, and the new code produces the same digits, 01198765432, and dials tel:01198765432 after confirmation. A number that is already "011987654321" stays as it is in both versions because it starts with 0. For a value such as "--", the old code reached substring on an empty string and threw. The new code shows "Número de telefone inválido para este cliente" under "Atenção" and dials nothing.

The permission handling moves into discar, which runs only after the seller confirms. If CALL_PHONE is granted, it clears any pending number and starts ACTION_CALL with tel: plus the digits. If not, it stores the digits in numeroChamadaPendente and requests the permission. The request code is 1 as before, now named REQUEST_CODE_CHAMADA. I keep the value 1 deliberately. If the hosting activity already branches on code 1 for anything, it still sees the same code.

An adapter cannot receive permission results by itself. Android delivers them to the activity. So the adapter gets a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the activity callback. The activity that creates this adapter with itself as context, ListaClientesActivity, has to override its own callback and forward to adapter.onRequestPermissionsResult. That is a one-line follow-up in that activity, and until it exists the pending number is simply never acted on. The adapter is also built from RelPedDataAdapter with some context. Whichever activity hosts that list needs the same forwarding to get the resumed call. Without it, the behaviour there is no worse than today.

When the result arrives, the method ignores any other request code and ignores the call if nothing is pending. It copies the pending number and clears the field before starting anything, so a second delivery cannot dial twice. If grantResults has at least one entry and the first one is PERMISSION_GRANTED, it starts ACTION_CALL. Otherwise it starts ACTION_DIAL with the same URI. The dialer needs no permission, so a seller who refuses CALL_PHONE still gets the number pre-filled and can press call by hand. That seems more useful than silently dropping the call. It does not change the case where the permission is granted, because that case dials directly.

A few edge cases need care. If the seller confirms a call, the permission prompt appears, and then they tap another number before answering, the second confirmation overwrites numeroChamadaPendente. The number dialed is the one most recently confirmed, which is what they would expect. If they cancel the confirmation, nothing is stored and no permission is requested, so cancelling never triggers a prompt. An empty grantResults array, which Android can deliver when the request is interrupted, counts as not granted and goes to the dialer instead of indexing out of bounds. The phone views are already hidden for null or empty numbers, so in practice only text with no digits reaches the invalid-number message. The null check in normalizarNumero just keeps that method safe to call with anything.

The comment that described the old routine said nothing is dialed without the permission and that the method does not retry. That is no longer true, so it is replaced by comments on the new methods. The class header's mention of tap-to-call gains a short note that calls are confirmed and resumed once the call permission answer arrives. The comment on the underlined mobile number still holds. Nothing in the menu, the order chain or the row layout changes. The list still shows the same texts, colors and visibility.

A test should cover the normalization on its own. "(11) 9876-5432" should give "01198765432", "0119" should stay "0119", and "--" and null should give null. With CALL_PHONE granted, confirming should start exactly one ACTION_CALL with tel:01198765432, and cancelling should start nothing. With the permission missing, confirming should request code 1 and start nothing. Then onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) should start ACTION_CALL once, and a second identical call should start nothing. A denied or empty result should start ACTION_DIAL with the same URI. A result for any other request code should leave the pending number in place.

This keeps the whole feature inside the adapter that already owns the phone taps. The only thing asked of the host screen is to forward one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each client as a row in a list view and attaches the actions a seller can take on that
  * client. Those actions are a popup menu (edit, delete, receivables, info, new order, last
- * orders), tap-to-call on the phone numbers and a map button for the location. getView inflates a
+ * orders), tap-to-call on the phone numbers (confirmed by the seller first, and resumed once the
+ * call permission answer arrives) and a map button for the location. getView inflates a
  * fresh row on every call, fills it from the Cliente at that position, and stores the position as
  * the menu button's id so the menu callback can find the client again. Starting a new order runs a
  * chain of checks before the order, receivables or price-table screen opens: credit limit,
@@ -112,6 +113,10 @@
     private AlertDialog dialogExcluirPedido;
     private AlertDialog alertDialogSelectTabPreco;
     private AlertDialog modalMensagemCliente;
+    /**
+     * Confirmation asked before a number is dialed; its own buttons dismiss it.
+     */
+    private AlertDialog dialogConfirmarChamada;
     private PedidoDAO pedidoDAO;
     private TabPrecoAdapter tabPrecoAdapter;
     private TabPrecoClienteDAO tabPrecoClienteDAO;
@@ -128,6 +133,16 @@
      * Controls whether the menu item at index 3 is visible for every row.
      */
     private boolean exibirBotaoPedido;
+    /**
+     * Request code used when asking for CALL_PHONE. The host activity forwards its permission
+     * results to onRequestPermissionsResult, which only reacts to this code.
+     */
+    private static final int REQUEST_CODE_CHAMADA = 1;
+    /**
+     * Digits of a number the seller confirmed while CALL_PHONE was missing. It is dialed, or
+     * handed to the dialer, when the permission result arrives, and cleared right before that.
+     */
+    private String numeroChamadaPendente;
 
     /**
      * The DAOs built here all share the database handle passed in. Menu actions that need the
@@ -420,7 +435,7 @@
             @Override
             public void onClick(View v) {
                 Cliente cli = (Cliente) v.getTag();
-                RealizarChamada(cli.getCelular());
+                RealizarChamada(cli, true);
             }
         });
         imgTelefone.setTag(cliente);
@@ -432,19 +447,19 @@
             @Override
             public void onClick(View v) {
 
-                RealizarChamada(((Cliente) v.getTag()).getFone());
+                RealizarChamada((Cliente) v.getTag(), false);
             }
         });
         imgCelular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealizarChamada(((Cliente) v.getTag()).getCelular());
+                RealizarChamada((Cliente) v.getTag(), true);
             }
         });
         imgTelefone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealizarChamada(((Cliente) v.getTag()).getFone());
+                RealizarChamada((Cliente) v.getTag(), false);
             }
         });
 
@@ -771,30 +786,90 @@
     }
 
     /**
+     * Asks the seller to confirm before dialing, since ACTION_CALL starts the call at once. The
+     * question names the client and shows the number formatted as on the row. A number with no
+     * digits only shows a message, and nothing is dialed.
+     */
+    private void RealizarChamada(final Cliente cli, final boolean celular){
+
+        final String numero = celular ? cli.getCelular() : cli.getFone();
+        final String fone = normalizarNumero(numero);
+        if (fone == null) {
+            Util.msgInfo(contexto, "Número de telefone inválido para este cliente", "Atenção");
+            return;
+        }
+        String mensagem = "Ligar para " + cli.getNome() + "\n";
+        mensagem += "Número: " + (celular ? Util.formataCelular(numero) : Util.formataFone(numero));
+        dialogConfirmarChamada = Util.Confirm(contexto, "Realizar chamada", mensagem, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogConfirmarChamada.dismiss();
+                discar(fone);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogConfirmarChamada.dismiss();
+            }
+        });
+    }
+
+    /**
      * Keeps only digits and prefixes a 0 when the first digit is not 0. For example, (11)
-     * 9876-5432 becomes 1198765432, then 01198765432, giving tel:01198765432. A string with no
-     * digits makes substring throw.
-     */
-    private void RealizarChamada(String numero){
-
+     * 9876-5432 becomes 1198765432, then 01198765432. Returns null for a null number or one with
+     * no digits, so no substring is ever taken of an empty string.
+     */
+    private String normalizarNumero(String numero){
+        if (numero == null) {
+            return null;
+        }
         String fone = Util.somenteNumeros(numero);
-        String uri = "tel:";
+        if ((fone == null) || fone.isEmpty()) {
+            return null;
+        }
         if (!"0".equals(fone.substring(0,1))){
             fone = "0" + fone;
         }
-        uri = uri + fone;
-        // ACTION_CALL dials immediately instead of opening the dialer, which is why the CALL_PHONE
-        // permission is checked first.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-        // Without the permission nothing is dialed on this tap. The request uses code 1, and this
-        // method does not retry once the result arrives.
+        return fone;
+    }
+
+    /**
+     * Dials with ACTION_CALL when CALL_PHONE is granted. Otherwise the number is kept as pending
+     * and the permission is requested with REQUEST_CODE_CHAMADA, so the call can go on when the
+     * result is forwarded to onRequestPermissionsResult instead of being lost.
+     */
+    private void discar(String fone){
         if (ActivityCompat.checkSelfPermission(contexto, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request missing call permission.
-            ActivityCompat.requestPermissions(((Activity) contexto), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // Request missing call permission and remember what was confirmed.
+            numeroChamadaPendente = fone;
+            ActivityCompat.requestPermissions(((Activity) contexto), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CHAMADA);
         } else {
             // Call permission has been granted, continue as usual.
-            ((Activity) contexto).startActivity(call);
+            numeroChamadaPendente = null;
+            ((Activity) contexto).startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fone)));
+        }
+    }
+
+    /**
+     * The host activity forwards its permission results here. For the call request, a grant dials
+     * the pending number right away; a denial or an empty result opens the dialer with the number
+     * filled in, which needs no permission, so the seller can still place the call by hand. Other
+     * request codes, or a result with nothing pending, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if ((requestCode != REQUEST_CODE_CHAMADA) || (numeroChamadaPendente == null)) {
+            return;
+        }
+        // Cleared before starting anything, so a repeated result cannot dial twice.
+        String fone = numeroChamadaPendente;
+        numeroChamadaPendente = null;
+        Uri uri = Uri.parse("tel:" + fone);
+        if ((grantResults != null) && (grantResults.length > 0)
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            ((Activity) contexto).startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            ((Activity) contexto).startActivity(new Intent(Intent.ACTION_DIAL, uri));
         }
     }
 }
